Each record in the customer tracking list shows the contact's mobile number and the tracking details, but only as text. A salesperson who wants to follow up has to memorise or retype the number in the phone app, and passing a record on to a colleague means retyping every line. Long-pressing a record should let the user call or text the contact, or copy the record's details as text that reads the same as the row. Records without a mobile number should offer only the copy. Tapping a record, and what the rows show, must stay as they are.

The row binding already has everything a follow-up needs. It puts the customer name in the title, joins contact and mobile into one line, and fills five more lines with the tracker, the two dates, the tracking mode and the intended order. All of it ends in setText calls, so the number is something to read and nothing more. The only gesture on the row itself at this spot is a plain tap listener that starts building a Bundle for another screen.

The separate phone view looks like a natural place for a call action, but the binding sets it to GONE because the number is already in the contact line. Showing it again would print the number twice on every record and change the look of the list. I want the rows to look exactly as they do now, so the new entry point has to be a gesture that needs no extra space.

A long press on the row fits that. The tap is taken, while no long press is set beside it. The listener returns true, so the press counts as handled and releasing the finger does not also fire the tap and open the next screen on top of the choices. One thing to check on a device is whether the small label views in the row let touches through to it; the existing tap depends on the same thing, so it is probably fine.

I considered putting the actions in the row's tool bar next to the other buttons. That would need a layout change, and the tool bar is hidden altogether when mEditable is false. Calling a contact or copying a record changes nothing on the server, so it should not depend on whether the list is editable. This matters because the fragment serves both a tracking-record tab inside the customer detail page and a standalone list screen, and the actions are equally useful in both.

The choices are shown in a platform AlertDialog with an item list. MessageUtils.showConfirm is used nearby for the delete question, but it asks one question and reports a numeric choice, so it is a poor fit for a list whose length varies. The dialog title is the customer name, the same value the row title shows, which confirms to the user which record was pressed.

The number of choices depends on the mobile. The binding already uses StringUtils.isNullOrWhiteSpace on bean.getMobile() to decide whether to add the brackets, and I use the same test to decide whether calling and texting are offered. A record therefore offers to call exactly when the row displays a number. Copying is always offered, since a record without a number still has details worth passing on.

Because the list varies, the index the dialog reports cannot be compared with fixed numbers: index 0 is the call when there is a mobile and the copy when there is none. I keep the offered labels in a list and compare the label at the chosen index, so the meaning never depends on position.

For the call I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, needs no calling permission, and leaves the last step to the user, which is sensible after a gesture that can happen by accident. Texting uses ACTION_SENDTO with the smsto scheme. Both build the address with Uri.fromParts, which encodes characters such as a hash sign instead of letting them cut the number short, and both trim the stored value first. A tablet may have no dialler or messaging app, so ActivityNotFoundException is caught and answered with the same kind of toast the delete already uses.

The copied text should match the row. If I wrote the format strings a second time for the clipboard, the two would drift apart the first time somebody changes a label. So the six visible label lines move out of the binding into small methods that take the bean, and both the row and the copy call them. The expressions inside stay as they are, including the fallback 无 for empty values and the date formatting. Reading the text back from the row's views is the other option, but a holder can be rebound to another record while the dialog is open, and then the wrong details would be copied. The bean captured at the press does not have that problem.

Take a record with contact 采购部 and mobile 13800000000. Today the row reads 联系人：采购部(13800000000) and a long press has no action of its own. With the change the row reads the same, a long press offers 拨打电话, 发送短信 and 复制跟踪信息, and the first opens the dialler with 13800000000. The copy holds seven lines: the customer name under its own label, then the contact line exactly as above, then the other five.

Now take a record with an empty contact and a mobile of two spaces. Today the row reads 联系人：无, with no brackets, and it still does afterwards. The long press offers only 复制跟踪信息 at index 0, and choosing it copies. With a fixed index that same choice would have tried to dial a blank number, which is why I compare labels.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in onDestroyView, which covers a rotation or leaving the page with the choices still open. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never opened. If a tracking event reloads the list meanwhile, the open dialog keeps working on the record that was pressed.

The copied block leaves out the hidden phone line, because the contact line already carries the number and the user never sees the other one. The customer name has no label in the row, where it stands as the title, but in a pasted message a bare name at the top is less clear, so there it gets the label 客户名称. That is the one line whose wording differs, and the name itself is the same.

Tests should pin the label lines for a record with all fields set and for one with all fields empty, since those expressions are being moved and must give the same strings. Beyond that, a record with a mobile must offer three choices and one with a blank mobile only the copy, the dial intent must carry the trimmed number, the copied text must contain the row's label lines in row order, and a long press must not also open the next screen.

@@ -5,12 +5,23 @@
  * request parameters and the row layout, and it binds each record into a MyViewHolder. The same
  * argument fields drive both the request and per-row choices, such as which buttons show and which
  * label the edit or detail screen receives. A delete asks for confirmation, calls the server and
- * then removes the row locally, while a CustomerTailAfterEvent reloads the whole list.
+ * then removes the row locally, while a CustomerTailAfterEvent reloads the whole list. A long press
+ * on a row offers to call or text the contact, or to copy the record's details as text. These
+ * actions only read the record, so they do not depend on the editable flag or on permissions.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customertailafter.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +48,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,6 +79,13 @@
     private SysMenuBean rightBean;
     private String userName;
     private String dateType;
+
+    // Labels of the long-press actions. The chosen action is recognised by its label.
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_SMS = "发送短信";
+    private static final String ACTION_COPY = "复制跟踪信息";
+    // Kept so that it can be closed together with the view.
+    private AlertDialog mRowActionsDialog;
 
     @Override
     protected void initView(View view) {
@@ -110,21 +130,16 @@
                     }
                 }
                 holder.tvTitle.setText(bean.getCustomerName());
-                //联系人为空时默认显示为无
-                String relationPeople = StringUtils.emptyOrDefault(bean.getContact(), "无");
-                if (!StringUtils.isNullOrWhiteSpace(bean.getMobile())) {//联系人联系方式为空时不显示括号
-                    relationPeople = relationPeople + "(" + bean.getMobile() + ")";
-                }
-                holder.ibRelationName.setText(String.format("联系人：%s", relationPeople));
+                holder.ibRelationName.setText(contactText(bean));
                 // The phone row stays hidden because the mobile number is already appended to the
                 // contact line above.
                 holder.ibRelationPhone.setVisibility(View.GONE);
                 holder.ibRelationPhone.setText(String.format("联系方式：%s", StringUtils.emptyOrDefault(bean.getMobile(), "无")));
-                holder.ibTailAfterName.setText(String.format("跟踪人：%s", StringUtils.emptyOrDefault(bean.getChnName(), "无")));
-                holder.ibTailAfterTime.setText(String.format("跟踪日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getTrackDate()), "无")));
-                holder.ibNextTrackDate.setText(String.format("下次跟踪日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getNextTrackDate()), "无")));
-                holder.ibTailAfterType.setText(String.format("跟踪方式：%s", StringUtils.emptyOrDefault(bean.getModeName(), "无")));
-                holder.ibOrder.setText(String.format("意向订单：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
+                holder.ibTailAfterName.setText(trackerText(bean));
+                holder.ibTailAfterTime.setText(trackDateText(bean));
+                holder.ibNextTrackDate.setText(nextTrackDateText(bean));
+                holder.ibTailAfterType.setText(trackModeText(bean));
+                holder.ibOrder.setText(orderText(bean));
 
                 // When editable is false, the whole tool bar is hidden, including edit and delete,
                 // whatever the other checks set on those buttons.
@@ -172,6 +187,14 @@
                         });
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showRowActions(bean);
+                        // Handled here, so the press does not also open the detail screen.
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,6 +234,89 @@
         });
     }
 
+    // The label lines are built here for both the row and the copied text, so the two always agree.
+    private String contactText(CustomerTailAfterBean bean) {
+        //联系人为空时默认显示为无
+        String relationPeople = StringUtils.emptyOrDefault(bean.getContact(), "无");
+        if (!StringUtils.isNullOrWhiteSpace(bean.getMobile())) {//联系人联系方式为空时不显示括号
+            relationPeople = relationPeople + "(" + bean.getMobile() + ")";
+        }
+        return String.format("联系人：%s", relationPeople);
+    }
+
+    private String trackerText(CustomerTailAfterBean bean) {
+        return String.format("跟踪人：%s", StringUtils.emptyOrDefault(bean.getChnName(), "无"));
+    }
+
+    private String trackDateText(CustomerTailAfterBean bean) {
+        return String.format("跟踪日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getTrackDate()), "无"));
+    }
+
+    private String nextTrackDateText(CustomerTailAfterBean bean) {
+        return String.format("下次跟踪日期：%s", StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getNextTrackDate()), "无"));
+    }
+
+    private String trackModeText(CustomerTailAfterBean bean) {
+        return String.format("跟踪方式：%s", StringUtils.emptyOrDefault(bean.getModeName(), "无"));
+    }
+
+    private String orderText(CustomerTailAfterBean bean) {
+        return String.format("意向订单：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无"));
+    }
+
+    /**
+     * 长按列表项时弹出快捷操作
+     */
+    private void showRowActions(final CustomerTailAfterBean bean) {
+        final List<String> actions = new ArrayList<>();
+        // Calling and texting need a number, so a record without one offers only the copy.
+        if (!StringUtils.isNullOrWhiteSpace(bean.getMobile())) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_SMS);
+        }
+        actions.add(ACTION_COPY);
+        mRowActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getCustomerName())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            launchContactApp(Intent.ACTION_DIAL, "tel", bean);
+                        } else if (ACTION_SMS.equals(action)) {
+                            launchContactApp(Intent.ACTION_SENDTO, "smsto", bean);
+                        } else {
+                            copyTrackInfo(bean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Opens the dialler or the messaging app with the number filled in; the user finishes there.
+    private void launchContactApp(String intentAction, String scheme, CustomerTailAfterBean bean) {
+        try {
+            startActivity(new Intent(intentAction, Uri.fromParts(scheme, bean.getMobile().trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            MessageUtils.showCusToast(getContext(), "设备上没有可用的应用");
+        }
+    }
+
+    // Copies the customer name and the row's label lines, one per line and in row order.
+    private void copyTrackInfo(CustomerTailAfterBean bean) {
+        String info = TextUtils.join("\n", new String[]{
+                String.format("客户名称：%s", StringUtils.emptyOrDefault(bean.getCustomerName(), "无")),
+                contactText(bean),
+                trackerText(bean),
+                trackDateText(bean),
+                nextTrackDateText(bean),
+                trackModeText(bean),
+                orderText(bean)});
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, info));
+        MessageUtils.showCusToast(getContext(), "复制成功");
+    }
+
     /**
      * 删除客户跟踪
      *
@@ -237,6 +343,16 @@
                 notifyChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mRowActionsDialog != null) {
+            mRowActionsDialog.dismiss();
+            mRowActionsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
